The row holder for the user's own messages needs a rework. Its status area is only fully described for some sending statuses. With any other status, a recycled row keeps the spinner or error icon of the message it showed before. The required-view setup is also a deep pyramid of null checks, which makes the row risky to extend.

Every bind of a real message should leave the status area determined by that message alone, with nothing shown for statuses that have no indicator. View setup should read flat. Missing-view errors, null-item handling and the known statuses' appearance must stay as they are.

The holder does two jobs that have grown awkward: it collects the row's views in its constructor, and it draws the sending status in bind. Both matter when someone wants to add a status or a view, and both currently make it easy to miss a case. I treat this as one rework of the holder, because the drawing depends on the views that the constructor gathers.

In bind, the status handling has three outcomes. A null or SENT status sets only the container to GONE. SENDING and RECOGNIZING set the progress bar, the error icon and the container, and SENDING_ERROR sets the same three views the other way round. Any further status passes the outer condition, matches neither inner branch, and changes no visibility at all. The comment above the block says so: these views stay as the previous bind set them.

That is a poor result for a recycled row. Suppose a row is bound to a message with SENDING_ERROR: the container and error icon are VISIBLE and the progress bar is GONE. The same row is then bound to another message whose status is outside the four named ones. Under the present code the text and the message field change, but the error icon remains, so a healthy message looks failed. With my version the container, the progress bar and the error icon all become GONE.

Whether the status type already has a fifth value still has to be checked. The rework is worth doing either way, since the present branches silently accept such a value and give it whatever the row happened to show. A status added later should start from a defined appearance, not from the history of the row.

For an unnamed status I choose to hide the area. The alternatives are a spinner, which claims work is going on, and the error icon, which claims a failure; neither claim can be justified for a status this class knows nothing about. Hiding also matches what a null status already gets. Throwing would be worse still, because a cosmetic gap would take down the list.

The simplest fix would be one more else branch that hides the container. I prefer a small private enum with three values, hidden, progress and error, each carrying a visibility for the container, the progress bar and the error icon. With a constructor that demands all three numbers, nobody can describe a new appearance and forget one of the views. The decision about which status maps to which appearance then sits in one static method, and a short holder method applies it.

The enum belongs in the adapter and not inside the holder. UserViewHolder is an inner class, not a static one, and older Java language levels do not allow an enum there. Keeping it private means it adds nothing to the surface that other classes use. I also keep equality comparisons in the mapping: a null status simply fails each comparison and falls through to hidden, so no separate null check is needed.

One detail changes for SENT and null. Today they hide only the container and leave the two indicators at whatever visibility they had. In the new form they set both indicators to GONE as well. If the indicators sit inside the container, as the names suggest, nobody sees a difference; either way a row no longer carries a stale indicator. The next SENDING or SENDING_ERROR bind sets all three views again, so nothing relies on the leftover values.

The known statuses keep their appearance. For a message with text "hi" and status SENDING, the present code gives progress VISIBLE, error icon GONE and container VISIBLE, and the progress value holds exactly those three. For SENDING_ERROR both versions give progress GONE, error icon VISIBLE and container VISIBLE. The text is still set after the status, for every non-null item.

The constructor is the other half. Each required view opens another nesting level, a shared viewId variable remembers the last lookup, the success path returns from the innermost block, and the failure is thrown after all the closing braces. It works, but adding a view means inserting a level in the middle and re-indenting the rest. A helper that finds one view, checks it and throws on the spot turns this into a straight sequence, and the shared variable is no longer needed.

The order of lookups has to survive, because the exception names the first view that is missing. I keep card, icon_error, icon_status, progress_mic, the cast of the root to LinearLayout, status_container and text in that sequence. If both icon_error and text are absent, the exception today is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of icon_error. It is the same afterwards, since the helper builds the message from the id it was just given.

The helper takes the expected class as well as the id. The card is looked up only to prove it exists and is never stored, yet today it is also cast to MaterialCardView. With a purely inferred return type, a bare call for the card would lose that check without any warning. Casting through the class object keeps a wrongly typed view failing with a ClassCastException for every lookup, the card included, and avoids an unused local variable.

Compatibility is mostly a matter of leaving names alone. TouchForwarder and UserTapListener each hold a UserMessageAdapter.UserViewHolder, and ItemActionClickListener casts to that type, so the class, its constructor, getAdapter, and the public message and binding fields all stay. The touch and click listeners are still attached after the binding is assigned, and the click listener still receives 3 and the holder. I also leave a null item alone: clearing the message there would hand the tap listener a null it probably does not expect mid-scroll, and that is a separate decision.

Tests should bind one holder several times in a row, because a fresh holder hides the problem. The useful sequences are SENDING_ERROR followed by null, SENDING followed by SENT, and, if the type offers one, either of those followed by an unnamed status, each time checking all three visibilities. A null item after SENDING_ERROR should leave the row untouched. For the constructor, a layout lacking two required views should pin which one the exception names. The comments that describe the leftover visibility have to go as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own messages: the delegate reports the text with the sending status name
  * added, plus the timestamp. The holder shows the text and a status area that is hidden once the
- * message is sent. Touches on the text go through TouchForwarder to a GestureHelper whose
+ * message is sent, and for any status without an indicator; StatusDisplay lists what the area can
+ * show. Touches on the text go through TouchForwarder to a GestureHelper whose
  * double-tap listener is UserTapListener. Clicks on the row root go to an ItemActionClickListener
  * created with 3 and the holder. The holder keeps the last bound message, so the tap listener can
  * resend it through this adapter's ResendCallback.
@@ -44,6 +45,40 @@
 import ru.galvelor.core.models.voice.TrackerEventUser;
 
 public final class UserMessageAdapter extends BaseItemDelegate {
+
+    /**
+     * What the status area of a row shows. Every value gives the visibility of the container and
+     * of both indicators, so a recycled row keeps nothing from the message it held before.
+     */
+    private enum StatusDisplay {
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        PROGRESS(View.VISIBLE, View.VISIBLE, View.GONE),
+        ERROR(View.VISIBLE, View.GONE, View.VISIBLE);
+
+        final int container;
+        final int progress;
+        final int errorIcon;
+
+        StatusDisplay(int container, int progress, int errorIcon) {
+            this.container = container;
+            this.progress = progress;
+            this.errorIcon = errorIcon;
+        }
+
+        /**
+         * A null or SENT status has nothing to show, and neither has a status that is not named
+         * here, so all of these hide the area.
+         */
+        static StatusDisplay forStatus(SendingStatus status) {
+            if (status == SendingStatus.SENDING || status == SendingStatus.RECOGNIZING) {
+                return PROGRESS;
+            }
+            if (status == SendingStatus.SENDING_ERROR) {
+                return ERROR;
+            }
+            return HIDDEN;
+        }
+    }
 
     /**
      * May be null; a confirmed tap then does nothing.
@@ -96,6 +131,9 @@
 
         public final GestureHelper gestureHelper;
 
+        /**
+         * The views of the row, all looked up once in the constructor.
+         */
         public final UserMessageBinding binding;
 
         @SuppressLint("ClickableViewAccessibility")
@@ -110,46 +148,46 @@
             gestureHelper = new GestureHelper(parent.getContext(), new GestureDetector.SimpleOnGestureListener());
             gestureHelper.detector.gestureDetector.setOnDoubleTapListener(tapListener);
 
-            int viewId;
-
-            View rootView = this.rootView;
-
-            // viewId follows each lookup, so the thrown message names the first view that is
+            // The lookups run in this order, so the exception names the first view that is
             // missing. The card is only checked for here, not stored in the binding.
-            if (((MaterialCardView) ViewFinder.findView(rootView, viewId = R.id.card)) != null) {
-                ImageView errorIcon = (ImageView) ViewFinder.findView(rootView, viewId = R.id.icon_error);
-                if (errorIcon != null) {
-                    View statusIcon = ViewFinder.findView(rootView, viewId = R.id.icon_status);
-                    if (statusIcon != null) {
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, viewId = R.id.progress_mic);
-                        if (progressBar != null) {
-                            // The root is cast, not looked up, so the top element of the layout
-                            // must be a LinearLayout.
-                            LinearLayout linearLayout = (LinearLayout) rootView;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(rootView, viewId = R.id.status_container);
-                            if (frameLayout != null) {
-                                TextView text = (TextView) ViewFinder.findView(rootView, viewId = R.id.text);
-                                if (text != null) {
-                                    binding = new UserMessageBinding(linearLayout, errorIcon, statusIcon, progressBar, frameLayout, text);
-
-                                    text.setOnTouchListener(new TouchForwarder(this));
-                                    this.rootView.setOnClickListener(
-                                        new ItemActionClickListener(3, this)
-                                    );
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            requireView(R.id.card, MaterialCardView.class);
+            ImageView errorIcon = requireView(R.id.icon_error, ImageView.class);
+            View statusIcon = requireView(R.id.icon_status, View.class);
+            ProgressBar progressBar = requireView(R.id.progress_mic, ProgressBar.class);
+            // The root is cast, not looked up, so the top element of the layout must be a
+            // LinearLayout.
+            LinearLayout linearLayout = (LinearLayout) this.rootView;
+            FrameLayout frameLayout = requireView(R.id.status_container, FrameLayout.class);
+            TextView text = requireView(R.id.text, TextView.class);
+
+            binding = new UserMessageBinding(linearLayout, errorIcon, statusIcon, progressBar, frameLayout, text);
+
+            text.setOnTouchListener(new TouchForwarder(this));
+            this.rootView.setOnClickListener(
+                new ItemActionClickListener(3, this)
+            );
         }
 
         // Gives the tap listener access to the enclosing adapter's callback.
         public UserMessageAdapter getAdapter() {
             return UserMessageAdapter.this;
+        }
+
+        // Finds a view the row cannot work without; a missing one is reported by resource name.
+        private <T extends View> T requireView(int viewId, Class<T> type) {
+            View view = ViewFinder.findView(this.rootView, viewId);
+            if (view == null) {
+                String resourceName = this.rootView.getResources().getResourceName(viewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return type.cast(view);
+        }
+
+        // Always sets all three views, whatever the previous bind left in them.
+        private void showStatus(StatusDisplay display) {
+            binding.progress.setVisibility(display.progress);
+            binding.errorIcon.setVisibility(display.errorIcon);
+            binding.statusContainer.setVisibility(display.container);
         }
 
         @Override
@@ -158,27 +196,7 @@
             if (user != null) {
                 this.message = user;
 
-                SendingStatus status = user.sendingStatus;
-
-                // A null or SENT status hides the status area. SENDING and RECOGNIZING show the
-                // progress bar, and SENDING_ERROR shows the error icon. Any other status leaves
-                // these views as the previous bind set them.
-                if (status != null && status != SendingStatus.SENT) {
-                    if (status == SendingStatus.SENDING || status == SendingStatus.RECOGNIZING) {
-
-                        binding.progress.setVisibility(View.VISIBLE);
-                        binding.errorIcon.setVisibility(View.GONE);
-                        binding.statusContainer.setVisibility(View.VISIBLE);
-
-                    } else if (status == SendingStatus.SENDING_ERROR) {
-
-                        binding.progress.setVisibility(View.GONE);
-                        binding.errorIcon.setVisibility(View.VISIBLE);
-                        binding.statusContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.statusContainer.setVisibility(View.GONE);
-                }
+                showStatus(StatusDisplay.forStatus(user.sendingStatus));
 
                 // Text is set for every non-null item, whatever its status; a null item leaves the
                 // whole row unchanged.
